Saving or previewing a chat image fails badly when anything goes wrong. If no image address was set, or the address is not an http or https link, pressing save crashes the app instead of telling the user. If the download service is missing, disabled, or storage cannot be written, the activity also crashes. A failed image load just leaves an empty preview. The "image saved" alert should appear only when the download was really queued. Every other case should show a clear message in the usual Gtrack alert and write a log entry.

Today the activity trusts `pathImage` completely. It starts as an empty string, and both `onCreate` and the save button only test it against null. An empty string therefore passes both checks. In `onCreate` it goes to `displayImage`, which treats an empty address as "nothing to load" and leaves the preview blank without saying anything. On the save button, `file_download("")` builds a `DownloadManager.Request` from `Uri.parse("")`. That Uri has no scheme, and the request constructor accepts only http and https, so it throws an `IllegalArgumentException`. Nothing catches it, and the activity crashes.

The same crash happens for any address whose scheme is not exactly `http` or `https`, such as a `file:` or `content:` address. The image loader is happy to display those, but the download manager rejects them. So the preview can look fine and still crash when the user taps save.

Further along in `file_download` there are more unguarded points. `getSystemService(Context.DOWNLOAD_SERVICE)` is dereferenced without a check. `setDestinationInExternalPublicDir` throws `IllegalStateException` when external storage is not mounted or the Pictures subfolder cannot be created. `enqueue` can throw `IllegalArgumentException` when the system download provider is disabled, and `SecurityException` when the write permission is missing. Even when nothing throws, `folder.mkdirs()` is called and its result ignored. The success alert from `ServiceOperation.dialogExit` is built after `enqueue`, so an exception skips it, but the user sees a crash instead of a reason.

I want every one of these paths to end in a message rather than a crash, using the alert the activity already uses. Its single error path should log and then call `ServiceOperation.dialogExit("Gtrack", msg, this)`, the same way the success case does. I add a small private helper for this and an overload that also takes the throwable for the log. The helper skips the dialog when `isFinishing()` is true. The image-load callback can arrive after the user has left, and showing a dialog on a finishing activity would throw a window token error of its own.

I could have kept the null checks and just wrapped the whole body of `file_download` in one broad catch. That hides which step failed and gives the user the same vague text every time. Instead I check the address up front with a static helper that returns a reason string, or null when the address can be downloaded. The helper mirrors the exact rule the request constructor uses, a case-sensitive `http` or `https` scheme, so it cannot let through anything that would still throw. The storage and service failures keep separate catches, each with its own message.

For display, I deliberately do not apply the http-only rule. The loader legitimately supports other schemes, and refusing to preview them would be a regression. `onCreate` only rejects a blank address, which is the one case where the loader silently shows nothing. For real load failures I pass a `SimpleImageLoadingListener` whose `onLoadingFailed` reports the `FailReason` type and logs its cause. Those two classes come from the image loader library the file already uses, so they only need imports. The comment about the singleton getting a default configuration before `displayImage` stays true, because that call is unchanged.

The save button no longer tests for null itself. It hands `pathImage` straight to `file_download`, which now validates. One visible difference: with a null path the button used to do nothing, and now it shows the "no image address" alert. That is the point of the change, since a silent button is as confusing as a crash. Callers keep the same contract. `addImage` keeps its name, signature and existing log line, and only adds a warning when it receives a blank address, so a bad link from the chat adapter can be traced back to where it came from.

Inside `file_download`, the unused result of `mkdirs()` now produces a warning only. That folder sits at the storage root, while the download goes to the same-named subfolder under Pictures. A failure there does not stop the download, so it should not block the user. A null download manager gets its own message and an early return. The `setDestinationInExternalPublicDir` call and `enqueue` sit in one try block, because both belong to handing the request to the system. `IllegalStateException` maps to "storage is not available", `SecurityException` to "permission is missing", and `IllegalArgumentException` to "the download service is not available". Each catch returns before the success alert, so that alert now appears only after `enqueue` has returned normally. I update the comment beside it to say so.

Two examples. With `pathImage` still at its initial empty string, the activity today opens to a blank preview, and tapping save ends in an uncaught `IllegalArgumentException` with the message "Can only download HTTP/HTTPS URIs: ". After the change, opening shows "There is no image to show." in the Gtrack alert. Tapping save shows "No image address was given." and nothing is queued.

With an address starting with `ftp:`, today the preview may fail silently and save crashes the same way. Afterwards a failed load reports "The image could not be loaded (…)" with the failure type. Save reports that the address is not an http or https link, quoting it, and nothing reaches the download manager. A normal https address behaves exactly as before: it is displayed, queued under Pictures with the `IMG` plus timestamp name, and confirmed with the `saveimage` string.

There are a few edge cases. A whitespace-only address counts as blank, because it can never load and would otherwise produce a confusing scheme message. The address itself is not trimmed before use, so valid addresses reach the loader and the download manager unchanged. `failReason.getCause()` may be null for some failure types, and `Log.e` accepts a null throwable, so that path is safe. The new messages are literal strings in the file, in the same way the request title and description already are. I avoid relying on string resources that probably do not exist yet.

A test should pin down four things, each by launching the activity after `addImage`. An empty path shows the error alert on start and does not crash when save is clicked. A non-http address shows the validation message on save and queues no download. A valid https address queues exactly one request and shows the `saveimage` text. A simulated load failure shows the load error. The existing chat test keeps working, because the adapter still sets the path through `addImage` and then starts the activity with the usual `setup()` lifecycle.

@@ -20,6 +20,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -39,41 +41,63 @@
     private Button savebt;
     private static final String IMAGE_DIRECTORY_NAME = "/IMAGE_GTARCK";
     public static final int MEDIA_TYPE_IMAGE = 1;
+    private static final String TAG = "PreviewImage_Chat";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.previewimage_chat);
         preview = (ImageView) findViewById(R.id.preview_image2);
         savebt = (Button) findViewById(R.id.save_button);
-        if(pathImage!=null){
+        if(isBlank(pathImage)){
+            // Nothing usable was passed through addImage, so there is nothing to show or save.
+            showError("There is no image to show.");
+        } else {
             ImageLoader imageLoader2 = ImageLoader.getInstance();
             // The loader is a process-wide singleton, and it is given a default configuration here
             // before displayImage is called.
             imageLoader2.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
             preview.setTag(pathImage);
-            imageLoader2.displayImage(pathImage, preview);
+            imageLoader2.displayImage(pathImage, preview, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // Tell the user instead of leaving an empty preview behind.
+                    showError("The image could not be loaded (" + failReason.getType() + ").",
+                            failReason.getCause());
+                }
+            });
         }
         if(savebt!=null) {
             savebt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(pathImage!=null){
-                        file_download(pathImage);
-                    }
+                    // file_download checks the address itself and explains any problem.
+                    file_download(pathImage);
                 }
             });
         }
     }
 
     public void file_download(String url){
+        String problem = checkDownloadUrl(url);
+        if(problem!=null){
+            showError(problem);
+            return;
+        }
         // This folder is made directly under the external storage root, while the download below
-        // is written to a subfolder of the same name inside the public Pictures directory.
+        // is written to a subfolder of the same name inside the public Pictures directory, so a
+        // failure here is only logged.
         File folder = new File(Environment.getExternalStorageDirectory() + IMAGE_DIRECTORY_NAME);
         if(!folder.exists()) {
-            folder.mkdirs();
+            if(!folder.mkdirs()){
+                Log.w(TAG, "Could not create folder " + folder.getAbsolutePath());
+            }
         }
 
         DownloadManager mManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if(mManager==null){
+            showError("The image could not be saved because the download service is not available.");
+            return;
+        }
         Uri downloadUri = Uri.parse(url);
         DownloadManager.Request mRequest = new DownloadManager.Request(downloadUri);
         // The timestamp gives file names such as IMGyyyyMMdd_HHmmss.jpg in local time, so saves
@@ -82,15 +106,59 @@
                 Locale.getDefault()).format(new Date());
         // Wi-Fi and mobile data are allowed but roaming is not; the system DownloadManager does
         // the transfer apart from this activity.
-        mRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-                .setAllowedOverRoaming(false).setTitle("Demo")
-                .setDescription("Something useful. No, really.")
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, IMAGE_DIRECTORY_NAME + "/IMG" + timeStamp + ".jpg");
+        try {
+            mRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
+                    .setAllowedOverRoaming(false).setTitle("Demo")
+                    .setDescription("Something useful. No, really.")
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, IMAGE_DIRECTORY_NAME + "/IMG" + timeStamp + ".jpg");
 
-        mManager.enqueue(mRequest);
+            mManager.enqueue(mRequest);
+        } catch (IllegalStateException e) {
+            // External storage is not mounted or the Pictures subfolder could not be created.
+            showError("The image could not be saved because storage is not available.", e);
+            return;
+        } catch (SecurityException e) {
+            showError("The image could not be saved because storage permission is missing.", e);
+            return;
+        } catch (IllegalArgumentException e) {
+            // enqueue throws this when the system download provider is disabled.
+            showError("The image could not be saved because the download service is not available.", e);
+            return;
+        }
         String msg = getResources().getString(R.string.saveimage);
-        // The alert appears as soon as the request is queued, not when the download finishes.
+        // The alert appears as soon as the request is queued, not when the download finishes;
+        // every failure above shows its own message instead.
         ServiceOperation.dialogExit("Gtrack", msg, this);
+    }
+
+    private static boolean isBlank(String value){
+        return value==null || value.trim().length()==0;
+    }
+
+    /**
+     * Returns why the url cannot be downloaded, or null when it can. DownloadManager only
+     * accepts http and https addresses and throws for anything else.
+     */
+    private static String checkDownloadUrl(String url){
+        if(isBlank(url)){
+            return "No image address was given.";
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if(scheme==null || !(scheme.equals("http") || scheme.equals("https"))){
+            return "The image address is not an http or https link: " + url;
+        }
+        return null;
+    }
+
+    private void showError(String msg){
+        showError(msg, null);
+    }
+
+    private void showError(String msg, Throwable cause){
+        Log.e(TAG, msg, cause);
+        if(!isFinishing()){
+            ServiceOperation.dialogExit("Gtrack", msg, this);
+        }
     }
 
     /**
@@ -112,5 +180,8 @@
     public static void addImage(String linkimage){
         pathImage=linkimage;
         Log.d("hellopathImage","pathImage is "+pathImage);
+        if(isBlank(linkimage)){
+            Log.w(TAG, "addImage was called without an image address");
+        }
     }
 }
